Building an ApiResponse from a Retrofit response does work whose result is thrown away. Every reply has its whole decoded body turned into a string for a log line, and every failed reply has its error body read and parsed as JSON, even for status codes that always report fixed text. All network replies pass through here, so large lists and repeated server failures pay for it each time. Make this path cheap. The error types and messages callers receive must stay the same. The body log line may disappear by default, provided a developer can still turn it on.

The factory that takes a Response starts by logging "create: ${response.body()}" through Log.e. The string template is evaluated before Log.e is called, so toString runs over the complete decoded body on every reply. For a ResponseDTO holding a long list, that probably means visiting every element and building one large temporary string, which logcat then truncates anyway. This is the cost on the success path, which is the path most calls take.

The failure path has a different waste. Before the mapper sees the status code, the factory reads the error body into a string, builds a JSONObject and asks it for "message". The mapper then ignores that message for 406, 500, 502 and 503, and for codes such as 407 and 501 that land in an inner else branch. A server that is down tends to answer with exactly these 5xx codes, often with an HTML page, so the parser also throws and fills in a stack trace for a text nobody uses.

Only the mapper knows which codes use the server's text, so the decision to read the body belongs there. I make its message parameter a function and call it in the branches that report the message: 400 to 405, 408, 409, 413, 429 and 504. The fixed-text branches never call it, so for them the body is neither read nor parsed. The when picks a single branch, so the function runs at most once. That matters because string() consumes the body.

The alternative is a check in the factory that lists the codes needing a message. That would duplicate knowledge the mapper already holds, and the two lists could drift apart when someone adds a code. Passing a function costs one small object per failed reply, which is negligible next to reading and parsing a body. I do not make the mapper inline, because it would call the function from eleven branches and copy the parsing code into each of them.

The reading itself moves into a private helper, where I also remove exceptions from ordinary cases. Today a missing error body becomes the text "null" through toString, and JSONObject rejects it with an exception. An empty body and a missing "message" key throw as well. The helper returns the generic text directly when the body is absent or blank, and it uses optString with that same text as the fallback. On Android, getString and optString convert a present value to a string in the same way, so a numeric message or an explicit JSON null gives the same text as before. The catch stays for text that is not a JSON object and for a failed read.

For the log line I keep the tag, the level and the text, but put the call behind Log.isLoggable with Log.DEBUG. That level is off by default for a tag, so the template is not evaluated in normal use. A developer who wants the body can raise the level of the "ApiResponse" tag on a device. Logging only the status code would be equally cheap, but it would take away the one thing this line is useful for. The visible difference is that the line no longer appears unless someone asks for it, and that includes the "create: null" it prints for failed replies.

Take a 503 whose error body is an HTML page. Today the page is read into a string, JSONObject throws, the catch supplies "Unknown error occurred", and the mapper drops that and returns SERVICE_UNAVAILABLE with "Service unavailable". With the change, the mapper goes straight to the 503 branch and returns the same error and text without touching the page.

Now take a 404 with {"message":"No user"}. Both versions return NOT_FOUND with "No user", because the 404 branch calls the function and the helper parses the body. A 404 with an empty body gives NOT_FOUND with "Unknown error occurred" today, not "Not found", because the catch supplies a non-null message. I keep that result deliberately: the helper returns the same generic text, so the branch's own fallback still does not apply. Changing it would alter what users read.

Leaving the error body unread does not leak a connection, since Retrofit buffers error bodies in memory before it hands over the Response. SafeApiRequest calls ApiResponse.create(response) and also uses the overload that takes a DataError.Network; neither signature changes. The successful reply without a usable body still goes through the sentinel code and ends as UNKNOWN, with its text now passed as a function. The file's header comment says the message is always read first, so it needs correcting.

Tests should pin the error and the message for 404 with a message, with an empty body, with a missing key and with non-JSON text. For 500, 503 and 407 they should also check that the error body is never read, for example with a ResponseBody that records access to its source. One more test can use a success body whose toString counts its calls and expect zero when the debug level is off.

@@ -1,9 +1,9 @@
 /*
  * Turns a Retrofit Response into a sealed result: ApiSuccessResponse with the body, or
  * ApiErrorResponse with a DataError.Network and a message. The public response factory decides
- * success, reads a message from the JSON error body and passes the status code to a private
- * mapper. The public error factory wraps an error that is already chosen, as SafeApiRequest does
- * for thrown exceptions.
+ * success and passes the status code to a private mapper, which has a message read from the JSON
+ * error body only for the codes that report one. The public error factory wraps an error that is
+ * already chosen, as SafeApiRequest does for thrown exceptions.
  */
 package com.torratro.utilities.responses
 
@@ -29,7 +29,11 @@
             return ApiErrorResponse(error, message ?: "Unknown error occurred")
         }
 
-        private fun <R> create(code: Int = UNKNOWN_ERROR_CODE, message: String?): ApiResponse<R> {
+        /**
+         * Maps a status code to an error. [message] is called at most once, and only for codes
+         * that report the server's text, so the other codes never pay for reading the body.
+         */
+        private fun <R> create(code: Int = UNKNOWN_ERROR_CODE, message: () -> String?): ApiResponse<R> {
             // The outer branches only pre-filter; a code with no inner case still ends as UNKNOWN
             // with fixed text. E.g. 407 enters the first branch, matches nothing and yields
             // UNKNOWN, and 900 does the same in the second.
@@ -37,18 +41,18 @@
                 in 400..409, 413 -> {
                     when (code) {
                         //--------400-413-----------------------
-                        400 -> ApiErrorResponse(DataError.Network.BAD_REQUEST, message ?: "400 Bad request")
-                        401 -> ApiErrorResponse(DataError.Network.UNAUTHORIZED, message ?: "Unauthorized")
-                        402 -> ApiErrorResponse(DataError.Network.PAYMENT_REQUIRED, message ?: "Payment required")
-                        403 -> ApiErrorResponse(DataError.Network.FORBIDDEN, message ?: "Forbidden")
-                        404 -> ApiErrorResponse(DataError.Network.NOT_FOUND, message ?: "Not found")
-                        405 -> ApiErrorResponse(DataError.Network.METHOD_NOT_ALLOWED, message ?: "Method not allowed")
+                        400 -> ApiErrorResponse(DataError.Network.BAD_REQUEST, message() ?: "400 Bad request")
+                        401 -> ApiErrorResponse(DataError.Network.UNAUTHORIZED, message() ?: "Unauthorized")
+                        402 -> ApiErrorResponse(DataError.Network.PAYMENT_REQUIRED, message() ?: "Payment required")
+                        403 -> ApiErrorResponse(DataError.Network.FORBIDDEN, message() ?: "Forbidden")
+                        404 -> ApiErrorResponse(DataError.Network.NOT_FOUND, message() ?: "Not found")
+                        405 -> ApiErrorResponse(DataError.Network.METHOD_NOT_ALLOWED, message() ?: "Method not allowed")
                         // Here, and for 500, 502 and 503, the server message is ignored in favour
                         // of fixed text.
                         406 -> ApiErrorResponse(DataError.Network.NOT_ACCEPTABLE, "Not acceptable")
-                        408 -> ApiErrorResponse(DataError.Network.REQUEST_TIMEOUT, message ?: "Request timeout")
-                        409 -> ApiErrorResponse(DataError.Network.CONFLICT, message ?: "Conflict")
-                        413 -> ApiErrorResponse(DataError.Network.PAYLOAD_TOO_LARGE, message ?: "Payload to large")
+                        408 -> ApiErrorResponse(DataError.Network.REQUEST_TIMEOUT, message() ?: "Request timeout")
+                        409 -> ApiErrorResponse(DataError.Network.CONFLICT, message() ?: "Conflict")
+                        413 -> ApiErrorResponse(DataError.Network.PAYLOAD_TOO_LARGE, message() ?: "Payload to large")
                         else -> ApiErrorResponse(DataError.Network.UNKNOWN, "Unknown error occurred")
                     }
                 }
@@ -56,12 +60,12 @@
                 429, in 500..504, UNKNOWN_ERROR_CODE -> {
                     when (code) {
                         //--------429, 500-504-----------------------
-                        429 -> ApiErrorResponse(DataError.Network.TOO_MANY_REQUESTS, message ?: "Too many requests")
+                        429 -> ApiErrorResponse(DataError.Network.TOO_MANY_REQUESTS, message() ?: "Too many requests")
                         500 -> ApiErrorResponse(DataError.Network.INTERNAL_SERVER_ERROR, "Internal server error")
                         502 -> ApiErrorResponse(DataError.Network.BAD_GATEWAY, "Bad gateway")
                         503 -> ApiErrorResponse(DataError.Network.SERVICE_UNAVAILABLE, "Service unavailable")
                         // 504 shares REQUEST_TIMEOUT with 408.
-                        504 -> ApiErrorResponse(DataError.Network.REQUEST_TIMEOUT, message ?: "Request timeout")
+                        504 -> ApiErrorResponse(DataError.Network.REQUEST_TIMEOUT, message() ?: "Request timeout")
                         else -> ApiErrorResponse(DataError.Network.UNKNOWN, "Unknown error occurred")
                     }
                 }
@@ -70,33 +74,37 @@
             }
         }
 
+        /**
+         * Message from the JSON error body. An absent or blank body, non-JSON text and a missing
+         * "message" key all give the generic text. E.g. {"message":"No user"} gives "No user".
+         */
+        private fun readErrorMessage(response: Response<*>): String {
+            val fallback = "Unknown error occurred"
+            return try {
+                val text = response.errorBody()?.string()
+                if (text.isNullOrBlank()) fallback else JSONObject(text).optString("message", fallback)
+            } catch (e: Exception) {
+                fallback
+            }
+        }
+
         fun <R> create(response: Response<R>): ApiResponse<R> {
-            Log.e("ApiResponse", "create: ${response.body()}")
+            // Turning a large body into text is costly, so it is done only on request.
+            if (Log.isLoggable("ApiResponse", Log.DEBUG)) {
+                Log.e("ApiResponse", "create: ${response.body()}")
+            }
             return if (response.isSuccessful) {
                 val body = response.body()
                 // A 2xx with a null body, or any 204, becomes an error through the sentinel code
                 // and ends as UNKNOWN.
                 if (body == null || response.code() == 204) {
-                    create(UNKNOWN_ERROR_CODE, "data Not found")
+                    create(UNKNOWN_ERROR_CODE) { "data Not found" }
                 } else {
                     ApiSuccessResponse(body = body)
                 }
             } else {
-                val code = response.code()
-                // A missing error body becomes the text "null", which org.json rejects. That case,
-                // non-JSON text and a missing "message" key all fall back to the generic text, so
-                // message is never null here. E.g. 404 with {"message":"No user"} gives NOT_FOUND
-                // and "No user".
-                val message = try {
-                    JSONObject(
-                        response.errorBody()
-                            ?.string()
-                            .toString()
-                    ).getString("message")
-                } catch (e: Exception) {
-                    "Unknown error occurred"
-                }
-                create(code, message)
+                // The error body is read only if the mapper asks for its message.
+                create(response.code()) { readErrorMessage(response) }
             }
         }
     }
